The token store can save and load three tokens, but only the Subventory one can be removed again. The token and the refresh token that belongs to it stay in the keychain until something overwrites them, so a caller that wants to end that session, or just force a renewal, has no supported way to do so. Please make it possible to remove the token alone, the refresh token alone, or the two together in one call, leaving the Subventory token untouched. Existing loading, saving and clearing must behave as today. Document what a removal means for instances already loaded.

The class comment says there are three keychain entries, each holding one token under the account name TOKEN. Loading treats the entries evenly: loadRefreshToken reads the one under NOME_REFRESH_TOKEN_KEY, loadToken the one under NOME_TOKEN_KEY. Removal is lopsided. The one clear method, clearSubventoryToken, passes SUBVENTORY_TOKEN_KEY to KeychainStore.removeService, and nothing equivalent exists for the other two keys. The keys belong to this class, so a caller cannot sensibly make up for that by going to KeychainStore directly; it would have to repeat the key text and keep it in step.

The obvious workaround is to save an empty string over the old value, but that is not the same as removal. The entry would still exist, and a later load would find a value of length zero where there used to be no entry at all. Every reader would then have to treat two states as "no token". Removing the entry brings the keychain back to the state it has before the first sign-in, which the callers that load these tokens at startup or before a request already have to cope with. So I want real removal, through the same removeService call that clearSubventoryToken makes.

As for the shape, I prefer static methods taking a Context, because that is how clearSubventoryToken already looks, and a caller that only wants to delete something has no use for a loaded instance. An alternative is one clear method with a key or a kind as its parameter, but that would expose constants the class keeps to itself and would read differently from the load methods, which have one name per token. I therefore go for clearToken and clearRefreshToken, each sitting next to its load method, plus clearTokenPair for the common case of dropping both.

The single-entry methods are useful in their own right. The app loads the refresh token and saves a fresh token in its dependency setup, so dropping only the token while keeping the refresh token is a meaningful state: the next renewal can fill the gap. The sign-in callback, on the other hand, saves the two together, so ending that session should take them out together. Inside clearTokenPair the order matters a little, as these are two separate removals. I take the refresh token out first. If the process dies in between, what remains is a token that can no longer be renewed, rather than a refresh token that could quietly bring the ended session back.

Take a keychain holding "tok-1" under NOME_TOKEN_KEY and "ref-1" under NOME_REFRESH_TOKEN_KEY. Today the only clear call available is clearSubventoryToken, and after it both values are still there, so loadToken followed by getTokenValue gives "tok-1". With the new methods, clearToken removes "tok-1" and leaves "ref-1" readable, clearRefreshToken does the reverse, and clearTokenPair removes both. None of the three passes SUBVENTORY_TOKEN_KEY, so a Subventory token stored alongside them survives each call.

One point deserves to be written down rather than changed. An instance keeps its attributes in its own data map, and a static clear has no instance to update. Someone who calls loadToken, holds on to the result and then calls clearToken still gets "tok-1" from the held instance; only a new load shows the removal. clearSubventoryToken already works that way, so I extend the class comment to say it for all the clear methods instead of giving the new ones a different rule.

Tests should store all three tokens with different values, call each new method once, and check which entries still load with their old value and which do not. A second case should save a token again after clearTokenPair and read it back, to show that the entry is usable after removal. I also want a case that clears when nothing has been stored. That relies on removeService accepting a missing entry, which it probably does but which still has to be checked, as does what getAccountAttributes returns for a removed entry compared with one that was never saved.

@@ -2,7 +2,8 @@
  * Wraps three keychain entries, each holding one token under the account name TOKEN. The static
  * load methods and the save methods both fill the instance's data map from KeychainStore, and
  * getTokenValue reads the stored value back out of that map, so an instance is only usable once
- * one of them has run.
+ * one of them has run. The static clear methods remove stored entries only: an instance loaded
+ * earlier keeps the value it has already read, and a new load is needed to see the removal.
  */
 package com.bridabex.goops.subventory.utilities;
 
@@ -19,16 +20,50 @@
      */
     private Map data;
 
+    /**
+     * Removes only the stored refresh token. The token read by loadToken stays in place, but it
+     * can no longer be renewed once it expires.
+     *
+     * @param context context used to reach the keychain
+     */
+    public static void clearRefreshToken(Context context) {
+        KeychainStore.removeService(context, NOME_REFRESH_TOKEN_KEY);
+    }
+
     static public TokenStore loadRefreshToken(Context context) {
         TokenStore check = new TokenStore();
         check.data = KeychainStore.getAccountAttributes(context, NOME_REFRESH_TOKEN_KEY);
         return check;
     }
 
+    /**
+     * Removes only the stored token. The refresh token stays in place, so a new token can still
+     * be requested with it. Use clearTokenPair to end the session altogether.
+     *
+     * @param context context used to reach the keychain
+     */
+    public static void clearToken(Context context) {
+        KeychainStore.removeService(context, NOME_TOKEN_KEY);
+    }
+
     static public TokenStore loadToken(Context context) {
         TokenStore check = new TokenStore();
         check.data = KeychainStore.getAccountAttributes(context, NOME_TOKEN_KEY);
         return check;
+    }
+
+    /**
+     * Removes the token and its refresh token together. The Subventory token is not affected;
+     * clearSubventoryToken removes that one.
+     * <p>
+     * The refresh token goes first, so that an interruption between the two removals cannot leave
+     * behind a refresh token that would renew the session.
+     *
+     * @param context context used to reach the keychain
+     */
+    public static void clearTokenPair(Context context) {
+        clearRefreshToken(context);
+        clearToken(context);
     }
 
     public static void clearSubventoryToken(Context context) {
